The selection bean reports the font color as the editor's CSS string, for example "rgb(229, 110, 110)". The class can only convert the other way, from a palette hex constant to one exact rgb() spelling. To find which palette swatch is active, screens look for that spelling inside the reported string. That breaks if the editor drops the spaces, reports rgba() with full opacity, or sends a hex value in upper case.

What is wanted is a way to map any reported color back to its palette constant, or to nothing when it is not a palette color. The existing forward conversion must behave exactly as it does today.

EventSelectionCallbackBean is filled by Gson from the editor's selection callback. Its fontColor field holds whatever color string the page reports. The field comment gives "rgb(230, 0, 0)" as the shape. The nested FontColor class lists eight palette colors as lower-case "#rrggbb" strings. The static getFontColorTransform turns one of those exact constants into a fixed rgb() spelling with a comma and a single space between channels. Anything else falls to the default branch and returns "".

The activity that consumes this bean decides which swatch to highlight by testing whether fontColor contains getFontColorTransform of a given hex. That is a substring test against one particular spelling. If the reported value is "rgb(229,110,110)", the test for red looks for "rgb(229, 110, 110)" and fails. The same happens if the value is "rgba(229, 110, 110, 1)" or "#E56E6E". The bean knows the palette, so it is the right place to answer "which palette color is this?". Today it offers no way to ask.

I want a reverse mapping: take a reported color in any of its common spellings and return the matching FontColor constant, or "" when it does not match. I will also add two small instance conveniences. getFontColorHex applies the mapping to the bean's own fontColor. isFontColor(paletteColor) answers the swatch question directly. Gson binds fields, not methods, so new methods do not add or change any JSON keys, and deserialization stays as it is.

One option the code suggests is to make getFontColorTransform more lenient, or to add more case labels with other spellings. That would change a method callers already rely on. Its contract is an exact, case-sensitive match that throws on null, and I must not change that. A switch of spellings would also grow without end. Parsing the reported string into numeric channels and formatting them back as "#rrggbb" handles every spacing and case variant with one comparison. So I leave getFontColorTransform exactly as it is and add the reverse path beside it.

The parser first rejects null or empty input with TextUtils.isEmpty, which the file already uses. It then strips all whitespace with replaceAll("\\s+", ""), so spaces inside the parentheses and around the value no longer matter. After that it lower-cases with Locale.US, so the result does not depend on the device locale.

Three forms are accepted. A "#" form passes through if it is seven characters long. It does not need its own hex-digit check, because it is only ever compared against the palette. An "rgb(" form must end in ")" and have exactly three comma-separated parts. An "rgba(" form must end in ")" and have exactly four parts.

Each channel goes through Integer.parseInt and must lie from 0 to 255 inclusive, or the result is "". The alpha part goes through Float.parseFloat and must equal 1. A half-transparent red is not the red swatch, so treating it as one would be wrong. "1" and "1.0" both pass, and "NaN" fails because lower-casing turns it into "nan", which Float.parseFloat rejects with a NumberFormatException. Any NumberFormatException also ends in "". The channels are then formatted with "#%02x%02x%02x" under Locale.US, which yields exactly the lower-case style the constants use.

To compare against the palette I need the eight constants together. I will add a private array inside FontColor listing them in declaration order. Java allows the outer class to read a nested class's private members, so the array needs no wider visibility. Keeping it private also avoids exposing a mutable public array that any caller could overwrite. The lookup walks that array and returns the constant itself, not the freshly formatted string. Callers therefore get the same String the constants name, and "" when nothing matches.

Here is one example input. With fontColor set to "rgb(229,110,110)", the present swatch test for red calls getFontColorTransform("#e56e6e"), gets "rgb(229, 110, 110)", and the contains check on "rgb(229,110,110)" is false. Under the new lines, getFontColorHex strips whitespace to "rgb(229,110,110)", parses 229, 110 and 110, formats "#e56e6e", finds FontColor.RED, and returns "#e56e6e". So isFontColor(FontColor.RED) is true.

Here is a second. "rgba(114, 189, 194, 0.5)" today matches no swatch, by accident of spelling. Under the new lines it also yields "", because the alpha is not 1. "#7AC161" maps to FontColor.GREEN after lower-casing. Note that getFontColorTransform("#7AC161") still returns "", because that method keeps its case-sensitive switch.

There are a few edge cases to settle. "rgb(300, 0, 0)" returns "" because of the range check. "rgb(1, 2)" returns "" because of the part count. "rgb(1,2,3" without a closing parenthesis returns "", because neither prefix-and-suffix pair matches. An rgb() value that parses cleanly but is not one of the eight colors, such as the "rgb(230, 0, 0)" from the field comment, returns "". So does a named color like "red". None of these paths throw, which matters because the reported color comes straight from page JSON.

isFontColor returns false whenever getFontColorHex is empty, even if the argument is also empty. An empty fontColor therefore never counts as selecting anything. That matches the present caller's guard on TextUtils.isEmpty(fontColor).

Other changes follow from these. The header comment says there are two static helpers, which stops being true, so I will reword it to mention the reverse mapping. The fontColor field comment should point at the new way to read it as a palette constant. I need an import of java.util.Locale for toLowerCase and String.format. Nothing existing is renamed or removed. The isOutdent getter, the size and color helpers, and every constant keep their values. The activity's current contains-based checks still compile and behave exactly as before; moving them to isFontColor can happen later.

A test should pin down several cases. The canonical spelling, the spaceless spelling, full-opacity rgba, and upper-case hex should all map to the same constant for each of the eight colors. Non-opaque rgba, out-of-range channels, wrong part counts, a missing parenthesis, null, empty, and a non-palette rgb should all give "". Parsing failures such as "rgb(a,b,c)" should give "" rather than an exception. A regression test should also confirm that getFontColorTransform still returns "" for "#E56E6E" and still throws NullPointerException for null, so the forward contract stays untouched.

@@ -2,11 +2,14 @@
  * Describes the rich-text editor state at the current selection. It holds content, undo and redo
  * flags, font size, line height, bold, italic and underline, four alignment flags, an outdent
  * value and a font color. Nested constant classes list the size, line-height and color strings.
- * Two static helpers turn raw values into a pixel size and an rgb() color.
+ * Static helpers turn raw values into a pixel size and an rgb() color, and map a color reported
+ * by the editor back onto its palette constant.
  */
 package cn.lornelor.international.uni_h5_event.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class EventSelectionCallbackBean {
 
@@ -68,6 +71,7 @@
 
     /**
      * 当前文字块或者段落文字的颜色,为html颜色 2	rgb(230, 0, 0)
+     * Use getFontColorHex() or isFontColor() to read it as a FontColor constant.
      */
     private String fontColor;
 
@@ -186,6 +190,23 @@
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Returns the FontColor constant matching fontColor, or "" when the reported color is empty,
+     * unparsable or not one of the palette entries.
+     */
+    public String getFontColorHex() {
+        return getFontColorFromRgb(fontColor);
+    }
+
+    /**
+     * Whether the reported fontColor is the given FontColor constant, whatever spacing or case the
+     * editor used when reporting it. Always false when fontColor is not a palette color.
+     */
+    public boolean isFontColor(String paletteColor) {
+        String hex = getFontColorHex();
+        return !TextUtils.isEmpty(hex) && hex.equals(paletteColor);
     }
 
     /**
@@ -252,6 +273,13 @@
 
         //	亮紫
         public final static String PURPLE = "#8871c1";
+
+        /**
+         * Every palette entry above, in the order they are declared.
+         */
+        private final static String[] PALETTE = {
+                BLACK, GRAY, RED, YELLOW, GREEN, GREEN_DARK, BLUE, PURPLE
+        };
 
     }
 
@@ -292,4 +320,58 @@
                 return "";
         }
     }
+
+    /**
+     * Maps a color reported by the editor back to its FontColor constant. Accepts "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" with a fully opaque alpha, and "#rrggbb" in either case; whitespace is
+     * ignored. For example "rgb(229,110,110)" and "#E56E6E" both give FontColor.RED. Returns ""
+     * for null, empty, malformed or non-palette colors, and never throws.
+     */
+    public static String getFontColorFromRgb(String color) {
+        if (TextUtils.isEmpty(color))
+            return "";
+        String hex = toHexColor(color.replaceAll("\\s+", "").toLowerCase(Locale.US));
+        if (TextUtils.isEmpty(hex))
+            return "";
+        for (String paletteColor : FontColor.PALETTE) {
+            if (paletteColor.equals(hex))
+                return paletteColor;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a whitespace-free, lower-case color into "#rrggbb", or "" if it cannot be read.
+     */
+    private static String toHexColor(String color) {
+        if (color.startsWith("#"))
+            return color.length() == 7 ? color : "";
+        String body;
+        boolean hasAlpha;
+        if (color.startsWith("rgba(") && color.endsWith(")")) {
+            body = color.substring(5, color.length() - 1);
+            hasAlpha = true;
+        } else if (color.startsWith("rgb(") && color.endsWith(")")) {
+            body = color.substring(4, color.length() - 1);
+            hasAlpha = false;
+        } else {
+            return "";
+        }
+        String[] parts = body.split(",");
+        if (parts.length != (hasAlpha ? 4 : 3))
+            return "";
+        int[] channels = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                channels[i] = Integer.parseInt(parts[i]);
+                if (channels[i] < 0 || channels[i] > 255)
+                    return "";
+            }
+            if (hasAlpha && Float.parseFloat(parts[3]) != 1f)
+                return "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return String.format(Locale.US, "#%02x%02x%02x", channels[0], channels[1], channels[2]);
+    }
 }
